The pain head-nudge is undone by calling painHeadNudge a second time in the Post event and subtracting the result. If that second call returns different values, or returns null because the convulsion ended between the two events, the player's pitch and head yaw are left permanently shifted. The arms are also forced to a scale of 1.0 rather than put back to what they were. A render whose Post never fires leaves the nudge in place as well. After every player render, rotation and arm scale should be exactly as they were before the nudge.

Today onRenderPlayerPre asks ParasiticExoLayer.painHeadNudge for an array. It adds n[0] to the pitch read through m_146909_ and writes it back through m_146926_, adds n[1] to f_20885_, and sets all three scale fields of both arm parts to 1.0F + 0.06F * n[2]. onRenderPlayerPost calls painHeadNudge again with the same partial tick, subtracts n[0] and n[1], and writes 1.0F into the arm scales. The comment above the Pre call already states the weakness: the scheme only holds if both calls return the same values and neither returns null. Nothing here guarantees that. The nudge probably depends on animation state that can move on or end between the two events.

Concretely, take a player with pitch 10, head yaw 30 and arms at scale 1.0. Pre gets {4.0, 2.0, 0.5}, so the render sees pitch 14, head yaw 32 and arms at 1.03. If the Post call now returns null, the handler returns early. The pitch stays 14, the yaw stays 32 and the arms stay at 1.03. On the next frame Pre adds on top of that. The reverse case is just as bad. If Pre got null and Post gets {4.0, 2.0, 0.5}, Post subtracts a nudge that was never applied, giving pitch 6 and yaw 28, and overwrites the arm scales with 1.0 even though Pre never touched them.

The fix I want is for Post never to recompute anything. Pre records what it is about to change and what it is changing it by. Post takes that record and puts the values back. I keep the records in a static IdentityHashMap keyed by the AbstractClientPlayer. Identity is the right key because each rendered player is one object. Rendering runs on the client thread, so a plain map without synchronisation is enough. Each record is a small private record holding the pitch and head yaw before the nudge, the two nudge amounts, the model that was touched, and the six arm scale values read before scaling.

With the record in place, Post becomes a lookup. It removes the entry for the player and returns if there is none. Otherwise it restores. In the first example Post finds the entry saved at pitch 10 and yaw 30 and writes those back exactly, whatever painHeadNudge would say now, and the arms go back to the saved 1.0 values. In the second example Pre never stored anything, so Post does nothing and the player keeps pitch 10 and yaw 30.

Within one frame I restore the saved absolute values rather than subtracting the nudge. Subtracting would reintroduce a smaller version of the same drift, because (a + n) - n is not guaranteed to come back to a in float arithmetic. Writing back the saved value is exact. Between Pre and Post only the render itself runs, so nothing legitimate should have changed the rotation in between.

The remaining gap is a render whose Post never arrives. A later Forge handler can cancel RenderPlayerEvent.Pre after mine has already run, and the render probably also skips Post then. That leaves the nudge on the player with nobody to undo it. With the map this becomes visible: the player's entry is still present at its next Pre. So onRenderPlayerPre first removes any leftover entry and undoes it before asking for a new nudge.

For a leftover I cannot write the saved absolute pitch back. The leftover comes from an earlier frame, and the local player has probably turned the mouse or ticked since. Writing back the old pitch would snap the view. In that case I take off only the stored nudge amounts. That is why the record keeps both the before values and the deltas. The restore helper takes a flag that says whether it runs in the same frame.

The arms get their saved scales back in both cases. The model comes from event.getRenderer().m_7200_() and is probably shared by every player drawn with that renderer, so the record stores that model reference. Restore then puts the values back on the same object it changed, not on whatever model a later event hands over. Restoring the values read before scaling, instead of a fixed 1.0F, also stops the handler from overriding a scale that something else set deliberately. The old comment in Post saying the arms go to a fixed 1.0 becomes false, so it goes away.

I also considered making painHeadNudge deterministic per frame, for example by caching its result per partial tick. That belongs to ParasiticExoLayer, not to this file. It would still leave the null-at-Post case, the arm reset and the cancelled-Pre case unsolved. Recording at the point of change fixes all of them here without depending on how the nudge is computed.

Logout has to clear the map as well. The players it holds belong to the level being left, and keeping them would hold stale entities strongly until the next session. They are not rendered again, so I simply clear the map alongside ClientExoskeleton.clear() and ParasiticExoLayer.clearAnims() without restoring anything. The header comment also describes what the nested hooks do around a render and on logout. I update it to say that they save the values they replace and put them back after the render, and that logout also drops those saved values.

The camera hook stays as it is. It writes its offsets into the ViewportEvent angles, which are rebuilt every frame, so nothing there needs restoring. Its comment already says so.

Pre also reads the arm parts into a local array once, and both the saving loop and the scaling loop use it. The scale formula and the two rotation writes keep their existing comments, and the rendered frame looks the same as before. Only what happens after the render changes.

A test should drive Pre and Post with a nudge source that changes between the calls. One case is values then null, another is null then values, and a third is two different arrays. After Post, pitch, head yaw and all six arm scales must equal their values before Pre. A second test fires Pre twice for the same player without a Post in between and moves the pitch between the two calls. After the second Pre and its Post, the pitch must be the moved value, with no nudge left on it. A third checks that logout empties the saved state, so a Post arriving after logout does nothing.

@@ -1,12 +1,16 @@
 /*
  * Attaches ParasiticExoLayer to each player renderer and applies pain effects at render time. The
  * outer class listens on the mod bus and adds the layer once per skin renderer. The nested
- * NetworkHooks listen on the Forge bus: on logout they clear ClientExoskeleton and the layer's
- * animation state. Around each player render they offset head rotation and arm scale, and they add
- * pitch and roll to the local camera. All offsets come from ParasiticExoLayer's static
+ * NetworkHooks listen on the Forge bus: on logout they clear ClientExoskeleton, the layer's
+ * animation state and any saved render nudges. Around each player render they offset head rotation
+ * and arm scale, saving the values they replace and putting those back after the render, and they
+ * add pitch and roll to the local camera. All offsets come from ParasiticExoLayer's static
  * painHeadNudge and painCamera, and a null result from either skips the effect.
  */
 package org.prisalor.fismycelium.client.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -49,13 +53,26 @@
     @Mod.EventBusSubscriber(modid = "fismycelium", value = Dist.CLIENT)
     public static final class NetworkHooks {
 
+        /**
+         * What onRenderPlayerPre changed for each player, kept until the matching Post event puts
+         * it back. Keyed by identity so that each rendered player has its own entry.
+         */
+        private static final Map<AbstractClientPlayer, AppliedNudge> APPLIED = new IdentityHashMap<>();
+
         private NetworkHooks() {
+        }
+
+        /** Rotation and arm scales from before the nudge, plus the nudge amounts themselves. */
+        private record AppliedNudge(float pitch, float headYaw, float pitchNudge, float headYawNudge,
+                PlayerModel<AbstractClientPlayer> model, float[] armScales) {
         }
 
         @SubscribeEvent
         public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
             ClientExoskeleton.clear();
             ParasiticExoLayer.clearAnims();
+            // The saved players belong to the level being left and are not rendered again.
+            APPLIED.clear();
         }
 
         // Head convulsion: nudge the player's rotation for the render only,
@@ -65,23 +82,36 @@
             if (!(event.getEntity() instanceof final AbstractClientPlayer p)) {
                 return;
             }
-            // Post must undo exactly what this adds, so it calls painHeadNudge again with the same
-            // partial tick and subtracts. If the two calls returned different values, or one
-            // returned null, the rotation would drift.
+            // Post restores what this saves instead of recomputing painHeadNudge, so a nudge that
+            // changes or ends between the two events cannot leave the rotation drifted. An entry
+            // still present here means an earlier render of this player never reached Post (for
+            // example, a later handler cancelled Pre), so that nudge is taken off first.
+            final AppliedNudge leftover = APPLIED.remove(p);
+            if (leftover != null) {
+                restore(p, leftover, false);
+            }
             final float[] n = ParasiticExoLayer.painHeadNudge(p, event.getPartialTick());
             if (n == null) {
                 return;
             }
+            final PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
+            final ModelPart[] arms = {model.f_102812_, model.f_102811_};
+            final float[] armScales = new float[arms.length * 3];
+            for (int i = 0; i < arms.length; i++) {
+                armScales[i * 3] = arms[i].f_233555_;
+                armScales[i * 3 + 1] = arms[i].f_233554_;
+                armScales[i * 3 + 2] = arms[i].f_233553_;
+            }
+            APPLIED.put(p, new AppliedNudge(p.m_146909_(), p.f_20885_, n[0], n[1], model, armScales));
             // n[0] is added to the value read through m_146909_ and written back through
             // m_146926_, and n[1] is added to f_20885_.
             p.m_146926_(p.m_146909_() + n[0]);
             p.f_20885_ += n[1];
-            final PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
             // Agony: scale both arms up for the frame.
             final float s = 1.0F + 0.06F * n[2];
             // Both arm parts get the same scale on all three axes; for example, an n[2] of 0.5
             // gives 1.03.
-            for (final ModelPart arm : new ModelPart[] {model.f_102812_, model.f_102811_}) {
+            for (final ModelPart arm : arms) {
                 arm.f_233555_ = s;
                 arm.f_233554_ = s;
                 arm.f_233553_ = s;
@@ -93,18 +123,35 @@
             if (!(event.getEntity() instanceof final AbstractClientPlayer p)) {
                 return;
             }
-            final float[] n = ParasiticExoLayer.painHeadNudge(p, event.getPartialTick());
-            if (n == null) {
+            // Undo exactly what Pre applied in this frame; nothing is recomputed here.
+            final AppliedNudge applied = APPLIED.remove(p);
+            if (applied == null) {
                 return;
             }
-            p.m_146926_(p.m_146909_() - n[0]);
-            p.f_20885_ -= n[1];
-            final PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-            // Arms are reset to a fixed 1.0, not to the values they had before Pre.
-            for (final ModelPart arm : new ModelPart[] {model.f_102812_, model.f_102811_}) {
-                arm.f_233555_ = 1.0F;
-                arm.f_233554_ = 1.0F;
-                arm.f_233553_ = 1.0F;
+            restore(p, applied, true);
+        }
+
+        /**
+         * Puts back what onRenderPlayerPre changed. Within the same frame the saved rotation is
+         * written back as it was; for a leftover from an earlier frame only the nudge itself is
+         * taken off, because the player may have turned since. The arms always get their saved
+         * scales on the model that was scaled.
+         */
+        private static void restore(final AbstractClientPlayer p, final AppliedNudge a,
+                final boolean sameFrame) {
+            if (sameFrame) {
+                p.m_146926_(a.pitch());
+                p.f_20885_ = a.headYaw();
+            } else {
+                p.m_146926_(p.m_146909_() - a.pitchNudge());
+                p.f_20885_ -= a.headYawNudge();
+            }
+            final ModelPart[] arms = {a.model().f_102812_, a.model().f_102811_};
+            final float[] scales = a.armScales();
+            for (int i = 0; i < arms.length; i++) {
+                arms[i].f_233555_ = scales[i * 3];
+                arms[i].f_233554_ = scales[i * 3 + 1];
+                arms[i].f_233553_ = scales[i * 3 + 2];
             }
         }
 
